The bottom bar marks the current tab only by swapping an icon and tinting its label. No view is ever flagged as selected, so accessibility services cannot announce which tab is active, and selector-based styling in the layout cannot react to it.

The host screen also has no way to move the highlight to a given tab. The bar always starts on the search tab, and the only way to change the selection from code is to reset it to search.

Wanted: exactly one tab reported as selected at any time, including right after setup. The host should also be able to read the current tab and check a tab by the same id the callback reports, without the callback firing.

Today the bar keeps its selection in view tags. Each of `art`, `search` and `personage` carries a Boolean tag. A click on a tab whose tag is false sets the tags, restyles all three tabs through `setItemStaty`, and calls `onCheckedChangeListener.onCheckedChanged(v.getId())`. `firstStute` does the same styling for the search tab and runs once at the end of `onFinishInflate`. Nothing calls `setSelected` on any of these views, so `isSelected()` is false for all of them whatever the user picked.

That matters for two reasons, and both are about how the bar looks and reads rather than its logic. An accessibility service describes a tab from its view state. With the selected flag never set, the active tab sounds the same as the others. A layout that uses state-list colours or drawables for the tab children also never sees the selected state, so such styling would never switch. `setSelected` on a `ViewGroup` passes the flag down to its children, so setting it on the `LinearLayout` covers the icon and the label too.

A second gap follows from the same design. Since the selection lives only in tags written inside the click handlers and in `firstStute`, a host cannot ask which tab is active. It also cannot highlight art or personage without faking a click, and a faked click would fire the callback. Main2Activity holds a `BottomBarLayout` field. It probably switches content from the callback, so it would want to put the bar back on the tab it is actually showing without being told again that the tab changed.

The styling code is written out three times, with one tab bright and two dark each time. The copies have already drifted. The personage handler and `firstStute` reset `art` to visible and hide `add`, and the art handler does not. Adding `setSelected` to each copy would mean three more places to keep in step. So I want a single private routine that takes the tab to select and loops over the three tabs. For each tab it sets the tag and the selected flag to whether that tab is the chosen one, and applies either `R.mipmap.ic_set` with `R.color.palegreen` or `R.mipmap.ic_sh_lxkf` with `R.color.black`. It also does the visibility reset that `firstStute` does now. The click handlers, `firstStute` and the new public method all go through it.

I considered dropping the tags and reading `isSelected()` in the click guards instead. I am keeping the tags. `onFinishInflate` seeds them with false, `add` carries one that nothing in this class changes, and the guards cast them to boolean. Keeping tag and flag written together in one place means they cannot disagree, and the guards stay as they are. The new getter reads the selected flag, since that is the state being exposed.

Running the visibility reset on every selection changes nothing visible for the art tab. A click on art means art is already visible. Nothing in this class ever makes `add` visible, because it is set to GONE in `onFinishInflate` and only set to GONE again afterwards. So showing art and hiding add is a no-op there. The order in which the three tabs get styled also changes, but each call only touches its own tab's children, so the final look is the same.

The public setter takes the same int the callback hands out. That int is `v.getId()` of the clicked `LinearLayout`, which means the ids of `art`, `search` and `personage`. Comparing against `art.getId()` and the others avoids naming layout ids directly and keeps the two ends symmetric. An id that matches none of the three is ignored, so a stale saved value cannot clear the bar. The setter deliberately does not call the listener, because it exists to make the bar agree with state the host already has. The getter returns the id of the tab whose `isSelected()` is true, or `View.NO_ID` if none is. That can only happen before `onFinishInflate` has run, and then the tab fields are still null anyway.

I add no null check on the listener. A click with no listener attached throws today, and that is outside this task. The test attaches a listener with `calls::add` after calling `onFinishInflate` itself, so the existing flow keeps working.

For example, take a bar right after `onFinishInflate`. Today `search` has tag true and green styling, and `isSelected()` is false on all three tabs. After the change the tags and styling are the same, `search.isSelected()` is true, and the getter returns the search id. If the user then taps personage, today the tags end up false, false, true, the listener gets the personage id, and all selected flags stay false. With the new lines the listener gets the same id, only `personage` is selected, and the getter returns the personage id.

A second example: the host calls the setter with the art id while search is active. The art tab turns green and becomes selected, search and personage go dark and unselected, and the callback list stays empty. A later tap on art does nothing, because its tag is now true. That matches what would happen after a real click on art.

A test should check that right after `onFinishInflate` only `search` reports selected and the getter returns its id. After a `performClick` on personage, only personage should be selected and the listener should have one entry with that id. A second click on the same tab should add nothing. Calling the setter with the art id should select art and add no listener call. An unknown id should leave the selection where it was. The current test's construction and listener setup stay valid, since no existing signature changes.

`firstStute` stays public with the same name, and its search click handler still calls it, so anything that uses it to reset the bar keeps working. It now goes through the shared routine as well, so a reset also leaves search flagged as selected.

@@ -63,12 +63,7 @@
             @Override
             public void onClick(View v) {
                 if(!(boolean) art.getTag()){
-                    art.setTag(true);
-                    search.setTag(false);
-                    personage.setTag(false);
-                    setItemStaty(art,R.mipmap.ic_set,context.getResources().getColor(R.color.palegreen));
-                    setItemStaty(personage,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
-                    setItemStaty(search,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
+                    selectItem(art);
                     onCheckedChangeListener.onCheckedChanged(v.getId());
                 }
             }
@@ -88,14 +83,7 @@
             @Override
             public void onClick(View v) {
                 if(!(boolean) personage.getTag()){
-                    art.setVisibility(VISIBLE);
-                    add.setVisibility(GONE);
-                    personage.setTag(true);
-                    search.setTag(false);
-                    art.setTag(false);
-                    setItemStaty(personage,R.mipmap.ic_set,context.getResources().getColor(R.color.palegreen));
-                    setItemStaty(search,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
-                    setItemStaty(art,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
+                    selectItem(personage);
                     onCheckedChangeListener.onCheckedChanged(v.getId());
                 }
             }
@@ -104,14 +92,27 @@
     }
 
     public void firstStute(){
+        selectItem(search);
+    }
+
+    /**
+     * Highlights the given tab and marks it as selected, so state lists and
+     * accessibility services see it; the other tabs are dimmed and unselected.
+     */
+    private void selectItem(LinearLayout selected){
         art.setVisibility(VISIBLE);
         add.setVisibility(GONE);
-        art.setTag(false);
-        search.setTag(true);
-        personage.setTag(false);
-        setItemStaty(search,R.mipmap.ic_set,context.getResources().getColor(R.color.palegreen));
-        setItemStaty(personage,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
-        setItemStaty(art,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
+        LinearLayout[] items = {art, search, personage};
+        for (LinearLayout item : items) {
+            boolean checked = item == selected;
+            item.setTag(checked);
+            item.setSelected(checked);
+            if (checked) {
+                setItemStaty(item,R.mipmap.ic_set,context.getResources().getColor(R.color.palegreen));
+            } else {
+                setItemStaty(item,R.mipmap.ic_sh_lxkf,context.getResources().getColor(R.color.black));
+            }
+        }
     }
 
 
@@ -131,6 +132,35 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * Moves the highlight to the tab with the given id, the same id that
+     * {@link OnCheckedChangeListener#onCheckedChanged(int)} reports.
+     * The listener is not called; unknown ids are ignored.
+     */
+    public void setCheckedItem(int btnId) {
+        if (btnId == art.getId()) {
+            selectItem(art);
+        } else if (btnId == search.getId()) {
+            selectItem(search);
+        } else if (btnId == personage.getId()) {
+            selectItem(personage);
+        }
+    }
+
+    /**
+     * Returns the id of the selected tab, or {@link View#NO_ID} if none is selected.
+     */
+    public int getCheckedItemId() {
+        if (art != null && art.isSelected()) {
+            return art.getId();
+        } else if (search != null && search.isSelected()) {
+            return search.getId();
+        } else if (personage != null && personage.isSelected()) {
+            return personage.getId();
+        }
+        return View.NO_ID;
+    }
+
     private void initStyle(Context context, AttributeSet attrs) {
     }
 
